Two people in a direct chat have no short value they can read to each other to confirm that both devices hold the same pair of identities; all they could compare is two long hex keys. Offer a numeric code for a pair of public keys: twelve space-separated groups of five digits, identical from either side and regardless of hex letter case. Keys that are not 64 characters long should be refused. Existing chat keys must not change.

The only thing here that depends on both identities at once is the chat key. agreeChatKey computes the X25519 shared secret, sorts the two public hex strings, joins them with a colon behind the "mesh-dm-v1:" prefix and passes that text to HKDF as info. The sorting is what makes both sides arrive at the same result. The key itself is secret, so it is nothing to show on a screen, and no public value describes the same pair.

The sorted pair is therefore the right starting point for a code people can compare. I hash it with SHA-256 under its own prefix, "mesh-safety-v1:", so the code is computed from public keys only and never touches the private key or the shared secret. Deriving it from the chat key would also give a symmetric value, but it would force every caller to supply a private key just to draw a label. Showing the raw hex instead would mean reading 128 characters aloud, in an order the two sides would first have to agree on.

For the digits I take two digest bytes per group, as one number from 0 to 65535, padded to five places. Bytes 0x00 0x2A become "00042" and 0xFF 0xFF become "65535". Twelve groups use 24 of the 32 digest bytes and give 60 digits, which is still bearable to read out. Packing more bytes into a group with a remainder would fill the five digits more fully, but it needs wider arithmetic and makes the mapping harder to follow. I pad with padStart and not with a format string, so the digits do not depend on the device locale.

The joining of the sorted pair moves into a small private helper that both functions use, because two copies of that ordering rule could drift apart. The chat key must stay byte for byte what it is. For a public key starting "bb" and a peer key starting "aa", the info text today is "mesh-dm-v1:" followed by the "aa" key, a colon and the "bb" key, and through the helper it is exactly the same text. The HKDF call keeps its arguments.

Letter case needs care. The sort and the hash work on text, so "AB" and "ab" would count as different keys. The new function lowercases both keys before it does anything else. I do not do the same inside agreeChatKey, since that would alter the info text for any caller passing capitals; the repository already runs both public keys through normPub before it asks for a chat key. Length is checked as well: a truncated key would otherwise yield a perfectly plausible code, so anything other than 64 characters raises IllegalArgumentException. Characters that are not hex digits are not looked for.

A test should pin that swapping the two arguments gives the same code, that upper and lower case agree, that the result matches twelve five-digit groups separated by single spaces, that another peer gives another code, and that a 63-character key is refused. One fixed key pair with its expected chat key would guard the derivation as well. Placing the code on a chat screen is separate work; nothing that calls this object today has to change.

@@ -2,6 +2,7 @@
 
 import com.google.crypto.tink.subtle.Hkdf
 import com.google.crypto.tink.subtle.X25519
+import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -15,6 +16,10 @@
 object MessageCipher {
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
+
+    /** A public key is 32 bytes, written as hex. */
+    private const val PUBLIC_HEX_CHARS = 64
+    private const val SAFETY_GROUPS = 12
     private val random = SecureRandom()
 
     fun encrypt(plain: String, key: SecretKey): Pair<ByteArray, ByteArray> =
@@ -50,7 +55,31 @@
      */
     fun agreeChatKey(privateHex: String, publicHex: String, peerPublicHex: String): SecretKey {
         val shared = X25519.computeSharedSecret(hexToBytes(privateHex), hexToBytes(peerPublicHex))
-        val info = listOf(publicHex, peerPublicHex).sorted().joinToString(":", prefix = "mesh-dm-v1:")
+        val info = pairInfo("mesh-dm-v1:", publicHex, peerPublicHex)
         return aesKey(Hkdf.computeHkdf("HMACSHA256", shared, ByteArray(0), info.toByteArray(), 32))
     }
+
+    /** Both public keys in sorted order behind [prefix], so the two sides build the same text. */
+    private fun pairInfo(prefix: String, publicHex: String, peerPublicHex: String): String =
+        listOf(publicHex, peerPublicHex).sorted().joinToString(":", prefix = prefix)
+
+    /**
+     * A code two people can read to each other to confirm they hold the same pair of identities:
+     * twelve groups of five digits, alike on both sides and for either letter case of the hex.
+     * It is made from the public keys only.
+     */
+    fun safetyCode(publicHex: String, peerPublicHex: String): String {
+        val own = publicHex.lowercase()
+        val peer = peerPublicHex.lowercase()
+        require(own.length == PUBLIC_HEX_CHARS && peer.length == PUBLIC_HEX_CHARS) {
+            "a public key must be $PUBLIC_HEX_CHARS hex characters"
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(pairInfo("mesh-safety-v1:", own, peer).toByteArray())
+        return (0 until SAFETY_GROUPS).joinToString(" ") { i ->
+            val high = digest[2 * i].toInt() and 0xFF
+            val low = digest[2 * i + 1].toInt() and 0xFF
+            ((high shl 8) or low).toString().padStart(5, '0')
+        }
+    }
 }
